When marking a conversation read from its notification fails, the notifications disappear anyway, so the user believes the conversation was handled although the backend may still have it as unread. They should stay in place when the request fails, so the failure is noticeable and the action can be tried again.

The mark-read branch calls `updateConversationPrefs(conversationId, true)` inside a `try` whose `catch (_: Throwable)` is empty, and then calls `clearConversationNotifications` unconditionally. Success and failure therefore look identical to the user. The backend may still hold the conversation as unread, yet the one thing on screen that offered the action has gone. The comment above the `try` says this is deliberate, but it hides an error that the user could easily recover from.

I make the `try` an expression that yields true once the call returns and false when it throws, and I clear the notifications only on true. A toast would also expose the failure, but it needs new user-facing text, and clearing the notifications would still take the action away. Leaving them in place tells the user enough and keeps the retry at hand. Opening the chat, as a failed reply does, seems too intrusive for someone who only wanted to mark something as read.

Take conversation id 42 with the network down. At present the exception is swallowed, the notifications for 42 are cleared, and `finish` runs. With the change the result is false, the notifications are left alone, and `finish` still runs, so the broadcast is not held open. If the call for 42 returns normally, the notifications are cleared just as they are now. An id of 0 still does nothing, because of the `conversationId > 0L` check. A request that times out after the backend has applied it also leaves the notifications up. That is acceptable, since repeating the action is probably harmless: it sends the same value again.

All of this relies on `updateConversationPrefs` throwing when the backend rejects the request, which the existing `catch` suggests but which still has to be checked. The header comment describes clearing as something that simply happens afterwards, so it has to state the condition. A test should pin down both outcomes: a throwing client leaves the notifications alone, a returning client clears them, and `finish` is called once in each case.

@@ -3,8 +3,10 @@
  * an inline reply, or mark a conversation read. onReceive reads the action, conversation id and
  * call id from the intent and branches on the action string. Opening and accepting start the
  * activity at once. Declining, replying and marking read run network work on an IO coroutine and
- * keep the broadcast alive with goAsync until pendingResult.finish is called. Notifications are
- * cancelled or cleared afterwards, and a failed reply falls back to a toast and opening the chat.
+ * keep the broadcast alive with goAsync until pendingResult.finish is called. A declined call's
+ * notification is always cancelled afterwards, while a conversation's notifications are cleared
+ * only when the reply or mark-read request succeeds. A failed reply falls back to a toast and
+ * opening the chat.
  */
 package com.torvavia.finitechat
 
@@ -131,14 +133,18 @@
                 if (conversationId > 0L) {
                     val pendingResult = goAsync()
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Errors from the preference update are ignored, so the conversation's
-                        // notifications are cleared even when the backend call fails.
-                        try {
+                        val markedRead = try {
                             val backendClient = ChatApiClient(context.applicationContext)
                             backendClient.updateConversationPrefs(conversationId, true)
+                            true
                         } catch (_: Throwable) {
+                            false
                         }
-                        FiniteChatNotifications.clearConversationNotifications(context, conversationId)
+                        // A failed update leaves the notifications in place, so the user can see
+                        // that the conversation was not marked read and can try again.
+                        if (markedRead) {
+                            FiniteChatNotifications.clearConversationNotifications(context, conversationId)
+                        }
                         pendingResult.finish()
                     }
                 }
